A chooser row can be unavailable for more than one reason at the same time, but a node keeps only one on/off state and one reason. The second reason overwrites the first, and when either cause goes away, enabling the node makes it pickable although the other still applies, with the old text left behind. A node should stay unavailable until every cause that was put on it separately has been withdrawn, report the latest reason still in force, and be able to list them all. Plain use of setEnabled and setDisabledReason must behave as it does today when no such separate cause applies.

The availability of a node is two independent pieces of data today. setEnabled passes the negated value straight to setDisabled, and isEnabled reads isDisabled back. Beside that, disabledReason is a single int that setDisabledReason overwrites and getDisabledReason returns. Nothing connects the two, and neither has room for a second cause.

That is enough while exactly one piece of code decides whether a row can be picked. It breaks down once two do, say a selection limit and a rule that someone is already in the group. Whoever clears its own condition has only setEnabled(true) to say so, and that call speaks for everybody. The node has no memory that somebody else still objects.

Take two string resources, 101 and 102. Under the present lines one cause calls setDisabledReason(101) and setEnabled(false), then another calls setDisabledReason(102) and setEnabled(false). At that point getDisabledReason gives 102 and 101 is lost. When the second cause ends and calls setEnabled(true), isEnabled gives true although the first cause still stands, and getDisabledReason still gives 102, the one reason that no longer applies.

I want each cause to be something the node holds and can let go of by itself. So the node keeps a list of holds, each identified by its reason, with addHold and releaseHold to manage them. With the same inputs, addHold(101) followed by addHold(102) leaves the node disabled with 102 as the reason and 102, 101 as the full list. After releaseHold(102) the node is still disabled and the reason is 101 again. Only releaseHold(101) empties the list and returns the node to its former state.

The simpler alternative is a counter that goes up on setEnabled(false) and down on setEnabled(true). I reject it because setEnabled takes a state, not an event: calling it twice with false and once with true has to leave the node enabled, as it does now. A counter also couldn't say which reason remains. Making setDisabledReason accumulate is no better, since today it replaces the value and does not disable anything, and a caller may well rely on both.

The delicate part is how holds live together with the plain state. The flag behind isDisabled is inherited, and list code probably reads it directly, so holds have to be written through to it instead of only being consulted in isEnabled. That means the first hold must remember what the flag was, in disabledBeneathHolds, and the last release must restore it. A node that was already disabled by setEnabled(false) before addHold(101) is therefore still disabled after releaseHold(101), which is right because nobody has enabled it.

setEnabled then needs to respect a hold. If holds is empty it does precisely what it does today. If not, it records the wanted state in disabledBeneathHolds, so setEnabled(true) on a held node does not make it pickable at once but does take effect when the last hold goes. Apart from getDisabledReason, which puts the latest hold's reason first, this is the one place where an existing method acts differently, and either can only happen on a node somebody has put a hold on, which no code does yet. A direct call to the inherited setDisabled(false) still bypasses all this; whether any code does that to nodes that will get holds has to be checked before they are used there. To limit the damage, addHold sets the flag every time and not just for the first hold.

Small cases need a decision. Adding the same reason twice keeps one hold in its original position, so a screen that refreshes and repeats its check does not need to balance its calls. The price is that two causes sharing one text count as one hold, and the comment on addHold says that a reason is held once. Releasing a reason that isn't held does nothing, in particular it does not touch the flag. Since zero is what disabledReason holds before anyone sets it, it cannot serve as a hold's reason, and addHold rejects it with an IllegalArgumentException.

For reading, getDisabledReason returns the last entry of holds and falls back to disabledReason when there is none, so a screen that shows one text gets the newest that still applies. getDisabledReasons builds a fresh list, newest hold first, and appends the plain reason if the node is also disabled on its own account, the reason is not zero and it isn't in the list already. Being a copy, it can be changed by the caller without harming the node. One existing quirk I leave alone: after setEnabled(true) without holds, getDisabledReason still returns the last plain reason, as it does now, while getDisabledReasons is empty.

I considered folding isLocked in as well, as its condition, an item that is not editable, also speaks against picking. But isEnabled does not look at it today, and ContactListFragment asks isLocked separately, so joining them would change what rows are available. It stays its own question, and whoever wants it to count can add a hold for it. The listing code creates nodes from an item and sets a few properties on them; none of that involves holds, so those rows act as before.

Tests should pin down the two-cause sequence above, releasing in either order, with both the enabled state and the reason checked after each step. Beyond that I want setEnabled(true) and setEnabled(false) during a hold, each followed by the last release; a node disabled before its first hold; a repeated addHold followed by one releaseHold; a release of an unknown reason on a plainly disabled node, which must stay disabled; and addHold(0). A last test should use only setEnabled and setDisabledReason and confirm today's results, including the reason that outlives re-enabling.

@@ -4,11 +4,13 @@
 import com.tencent.wework.foundation.model.Department;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of the contact chooser that stands for one contact item (a member, type 1, or a
- * department, type 2), with the chooser's state of it.
+ * department, type 2), with the chooser's state of it. Several holds, each with its own reason,
+ * can keep a node from being chosen; it stays disabled until the last of them is released.
  */
 public class ContactNode extends ChooseListItem {
 
@@ -17,6 +19,10 @@
     private long remoteDeptId;
     private boolean highlighted;
     private int disabledReason;
+    /** The reasons of the holds in place, oldest first. */
+    private final List<Integer> holds = new ArrayList<>();
+    /** Whether the node is still disabled once the last hold is released. */
+    private boolean disabledBeneathHolds;
 
     public ContactNode(IContactItem item) {
         this.item = item;
@@ -78,22 +84,69 @@
         return !isDisabled();
     }
 
+    /**
+     * Enables or disables the node apart from its holds. While a hold is in place the node stays
+     * disabled, and the value given here counts from the release of the last hold.
+     */
     public void setEnabled(boolean enabled) {
-        setDisabled(!enabled);
+        if (holds.isEmpty()) {
+            setDisabled(!enabled);
+        } else {
+            disabledBeneathHolds = !enabled;
+        }
     }
 
-    /** The string resource that says why the node cannot be chosen. */
+    /** The string resource that says why the node cannot be chosen, apart from its holds. */
     public void setDisabledReason(int disabledReason) {
         this.disabledReason = disabledReason;
     }
 
+    /** The reason of the latest hold in place, else the one given to setDisabledReason. */
     public int getDisabledReason() {
-        return disabledReason;
+        return holds.isEmpty() ? disabledReason : holds.get(holds.size() - 1);
     }
 
     /** A node whose item cannot be edited cannot be moved or picked. */
     public boolean isLocked() {
         return item != null && !item.isEditable();
+    }
+
+    /**
+     * Keeps the node from being chosen until the same reason is released. A reason is held once,
+     * however often it is added.
+     *
+     * @param reason the string resource that says why, not 0
+     */
+    public void addHold(int reason) {
+        if (reason == 0) {
+            throw new IllegalArgumentException("a hold needs a reason");
+        }
+        if (holds.isEmpty()) {
+            disabledBeneathHolds = isDisabled();
+        }
+        if (!holds.contains(reason)) {
+            holds.add(reason);
+        }
+        setDisabled(true);
+    }
+
+    /** Ends the hold with this reason, if there is one; the other holds stay in place. */
+    public void releaseHold(int reason) {
+        boolean released = holds.remove(Integer.valueOf(reason));
+        if (released && holds.isEmpty()) {
+            setDisabled(disabledBeneathHolds);
+        }
+    }
+
+    /** All reasons that apply now: the holds, latest first, then the node's own reason. */
+    public List<Integer> getDisabledReasons() {
+        List<Integer> reasons = new ArrayList<>(holds);
+        Collections.reverse(reasons);
+        boolean disabledItself = holds.isEmpty() ? isDisabled() : disabledBeneathHolds;
+        if (disabledItself && disabledReason != 0 && !reasons.contains(disabledReason)) {
+            reasons.add(disabledReason);
+        }
+        return reasons;
     }
 
     public void setExpandable(boolean expandable) {
